Linking stages to a merchant only works when the stage ids arrive as one perfectly tidy comma string. A JSON array, a numeric id or a missing value blows up with an exception, while stray spaces, doubled commas and repeated ids go straight through as bogus links. Link creation should also accept an array and whole-number ids, ignore blanks and repeats, and answer with a clear error when the merchant or stages are missing or unreadable. Batch removal of links should ignore blanks and repeats too, and refuse a request with no usable id.

The link creation endpoint takes its body as an untyped map and casts both values to String. The stage ids are then split on commas and the pieces go to the service exactly as they fall out. That works for one shape of input only: a string with no spaces, no gaps and no repeats. The comments in the method already admit as much, so the need is to settle what the endpoint accepts instead of documenting how it fails.

There are two separate failures. The first is about type: a JSON array of ids is the natural way to send several values, yet it reaches the cast as a list and throws ClassCastException. A numeric id does the same. A body without stageIds gets past the cast, because null casts to anything, and then throws NullPointerException at the split. In none of these cases does the caller get a sentence about which field is wrong.

The second failure is quieter. When the string is slightly untidy, nothing throws and the odd pieces are treated as ids. Take stageIds equal to "s1, s2,,s1". Today the split yields four entries: "s1", " s2" with a leading space, an empty string, and "s1" again. All four go to the service, which probably writes a link for each unless it filters them itself. With the new handling the same text yields two entries, "s1" and "s2", in that order.

The second example is the array form. A body whose stageIds is ["s1", "s2"] fails at the cast today, before the service is called. Afterwards it gives the same two ids as the string "s1,s2". The two forms can even be mixed, since a string inside the array is itself split on commas. I accept that because it comes from treating every item alike, and refusing it would take an extra rule with little benefit.

I considered a typed DTO with validation, which the merchant endpoints in this controller use for their bodies. It would be the tidier shape for a new endpoint, but a String field would not take an array and a list field would not take the comma string by default, so I would need custom deserialisation to keep existing callers working. It would also mean another class. Reading the map through small private helpers keeps the endpoint's contract a superset of the current one.

One helper reads several ids and another reads a single one, because the merchant id and the stage ids have different rules. The merchant id must not be split on commas: today a comma in it is passed on as part of the value, and I keep that. It is trimmed, though, which callers could notice if they send padded values. A blank or missing merchant id is now refused, where today a null or empty string travels on to the service.

For numbers I accept Integer and Long, which is what the JSON reader normally produces for whole numbers of ordinary size. I leave out fractional values on purpose, because turning 1000.0 into text would create an id nobody meant. Whole numbers beyond the range of Long are refused as well, and a caller with ids that long can send them as strings, which is the safer form for them anyway.

An array may hold something that is not an id at all, such as a nested object or a boolean. I could skip such an item as I skip blanks, but that would link some of the stages and report success while the caller's mistake stays hidden. So one unreadable item voids the whole list and the request is refused. A null item is different: it carries no information, so I treat it like a blank and move on.

The ids are collected in a LinkedHashSet, which drops repeats and keeps the order in which they were first given. Order may not matter to the service, but a controller has no reason to shuffle what it was handed, and a stable order makes the behaviour easy to assert. A clean string such as "a,b" therefore still reaches the service as the same two-element array it does now.

The empty cases deserve care because split is uneven about them. Today "" gives an array holding one empty string, whereas "," gives an array with no elements, so two equally meaningless inputs reach the service in different shapes. Under the new reading both come out as an empty array, and so do a missing value and an empty JSON array. The endpoint checks for that once and returns an error saying that a valid stage id is needed.

Batch removal of links has the same weakness in a milder form. The array there is bound from the path, so types are not a concern, but a segment like x,,y,x still carries a blank and a repeat into the delete call. Passing the array through the same helper leaves x and y. If nothing usable remains, the endpoint answers with an error and never calls the service with an empty set, which is worth avoiding because a delete built from an empty list can easily turn into malformed SQL.

I leave the single link removal and the merchant removal as they are. The single route receives one id and has no list to tidy. Merchant removal works on a different kind of record under its own permission, and widening the change to it would alter an operation this need is not about. The service calls keep their arguments and their toAjax wrapping, so a successful response has the same form as before.

For refusals I use the inherited error method with a fixed message, as the certificate upload already does for its failure. Throwing would depend on how exceptions are translated elsewhere, and returning directly keeps the outcome readable in the endpoint. The merchant id is checked first, so a body missing both values mentions the merchant only. The comments about casts and missing trimming become untrue and have to be rewritten, along with the summary at the top that speaks of splitting a comma string.

Tests should call the controller with a mocked service and capture the array it receives. The untidy string and the array form from the examples should both give s1 and s2, and a numeric stage id of 12 should arrive as "12". A missing merchant, a missing or blank stage list, and a list containing an object should each return an error with no service call at all. For batch removal, x,,y,x should delete x and y, and a request made only of blanks should be refused.

@@ -3,9 +3,11 @@
  * a merchant and stages, all delegating to the injected ITbStaWxmerchantService behind permission
  * checks. The merchant list and both stage lists share one pattern: PageHelper paging from the
  * JSON body, the query, then a table response built from the list and that same DTO. Link creation
- * reads a loose map and splits a comma string into stage ids, while link deletion funnels both
- * single and batch routes into one array-based service method. Certificate upload arrives as a
- * multipart form instead of JSON.
+ * reads a loose map whose stage ids may be a comma string, a whole number or an array of those,
+ * while link deletion funnels both single and batch routes into one array-based service method.
+ * Link creation and batch link deletion share one id reader that drops blanks and repeats, and
+ * both refuse a request that leaves no usable id. Certificate upload arrives as a multipart form
+ * instead of JSON.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -27,8 +29,13 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -122,21 +129,29 @@
     }
 
     /**
-     * 新增微信商户关联活动（stageIds以逗号分隔）
+     * 新增微信商户关联活动
+     *
+     * wxmerId：商户id，字符串或整数
+     * stageIds：活动id，可以是逗号分隔的字符串、整数，或由它们组成的数组；空项和重复项会被忽略
      */
     @Operation(summary = "新增微信商户")
     @PreAuthorize("@ss.hasPermi('system:wxmerstages:add')")
     @Log(title = "微信商户", businessType = BusinessType.INSERT)
     @PutMapping("/WxmerStages")
     public AjaxResult insertWxmerStages(@RequestBody Map<String,Object> params){
-        // Both values are cast straight from the untyped map, so a non-string value throws
-        // ClassCastException and a missing stageIds throws NullPointerException at the split
-        // below.
-        String wxmerId = (String) params.get("wxmerId");
-        String stageIdsStr = (String) params.get("stageIds");
-        // No trimming is done: "a,b," gives [a, b] because split drops trailing empty strings,
-        // while "a,,b" gives [a, , b] and "a, b" keeps the leading space in " b".
-        String[] stageIds = stageIdsStr.split(",");
+        // The map is untyped, so both values go through the id readers below, and a missing or
+        // unreadable one is answered with an error before the service is called.
+        String wxmerId = parseId(params.get("wxmerId"));
+        if (wxmerId == null)
+        {
+            return error("请提供有效的商户id");
+        }
+        // "a,b", "a, b,,a" and the array ["a", "b"] all give [a, b].
+        String[] stageIds = parseIds(params.get("stageIds"));
+        if (stageIds.length == 0)
+        {
+            return error("请提供有效的活动id");
+        }
 
         return toAjax(tbStaWxmerchantService.insertWxmerStages(wxmerId,stageIds));
 
@@ -164,8 +179,14 @@
     @DeleteMapping("/wxmerstagesall/{ids}")
     public AjaxResult deleteWxmerStagesAll(@PathVariable String[] ids){
         // Spring turns a comma-separated path segment into this array, for example
-        // /wxmerstagesall/x,y gives [x, y].
-        return toAjax(tbStaWxmerchantService.deleteWxmerStagesById(ids));
+        // /wxmerstagesall/x,y gives [x, y]. Blanks and repeats are dropped before the delete, so
+        // x,,y,x also ends up as [x, y].
+        String[] linkIds = parseIds(Arrays.asList(ids));
+        if (linkIds.length == 0)
+        {
+            return error("请提供有效的关联id");
+        }
+        return toAjax(tbStaWxmerchantService.deleteWxmerStagesById(linkIds));
     }
     /**
      * 新增微信商户
@@ -223,4 +244,58 @@
         // as in the stage-link batch delete.
         return toAjax(tbStaWxmerchantService.deleteTbStaWxmerchantByIds(ids));
     }
+
+    /**
+     * 读取多个id：支持逗号分隔的字符串、整数，或由它们组成的集合
+     *
+     * @param value 请求中的原始值
+     * @return 去除空格、空项和重复项后的id，保持原有顺序；没有可用id或包含无法识别的内容时返回空数组
+     */
+    private String[] parseIds(Object value)
+    {
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object item : items)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            if (!isIdValue(item))
+            {
+                // One unreadable item voids the whole list, so a request is never half applied.
+                return new String[0];
+            }
+            for (String part : item.toString().split(","))
+            {
+                String id = part.trim();
+                if (!id.isEmpty())
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * 读取单个id，不按逗号拆分；缺失、为空或无法识别时返回null
+     */
+    private String parseId(Object value)
+    {
+        if (!isIdValue(value))
+        {
+            return null;
+        }
+        String id = value.toString().trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * id只接受字符串或整数
+     */
+    private boolean isIdValue(Object value)
+    {
+        return value instanceof String || value instanceof Integer || value instanceof Long;
+    }
 }
